The bridge between the game-facing calls and the platform keeps repeating the same small steps. Every place that reports back, whether to the game after init or login or to a caller after the float-window data request, writes out its own null check around the callback. The user id and token are each converted from null to an empty string inline. The copies differ only in their arguments, so a future change to how results are reported has to be made in several places. I want each step written once and reused, with no change in behaviour.

This class sends results back at five points. In `init`, the anonymous `PassportInitializer` reports success from `onStart` and passes the platform's code and message through from `onFinish`. `onLoginSuccess` reports "login success" after syncing state. `loadFloatWindowData` answers -1 and "not login" straight away when there is no token, and otherwise forwards the request's raw result from its anonymous `ICallback`. Each point wraps its call in its own `if (callback != null)` block. Three of them call `onResponse(code, msg, null)` on an `IResponse<Void>`, and two call `onCallback(code, message, info)` on an `ICallback<OperationInfo>`. In `update`, the expression `x == null ? "" : x` appears twice, once for the uid and once for the access token.

These copies have no reason to differ from one another. They exist because each path was written inline. The result is that a rule like "the game callback may be null" is written three times and "the caller's callback may be null" twice. The comments describe the rule once, but the code states it at every call site. Anyone who later changes how the game is notified would have to change all three `onResponse` sites and keep them in step.

My plan is three small private static helpers at the end of the class. `reportToGame` takes an `IResponse<Void>`, a code and a message, and calls `onResponse(code, msg, null)` only when the callback is non-null. `reportOperationResult` does the same for `ICallback<OperationInfo>` and forwards the `OperationInfo` as well. `emptyIfNull` returns the empty string for null and the value otherwise. All five reporting sites and both `putString` calls then become one line each.

I keep two helpers for the two callback types rather than trying to merge them. `IResponse.onResponse` and `ICallback.onCallback` are different interfaces with different methods, and the `IResponse` path always passes null as its data. A shared helper would need an adapter that adds more than it removes. I also considered having `init` and `onLoginSuccess` swap a null callback for a do-nothing `IResponse`, so the checks could go away entirely. That would mean implementing an interface whose full shape I would only be guessing at. It would also create an object on every call just to skip one branch. A static helper keeps the null handling in one place and keeps the calls cheap.

There is one subtlety. Three of the reporting sites sit inside anonymous classes: the `PassportInitializer` subclass and the request's `ICallback`. If `PassportInitializer` probably has, or later gains, a method with the same name as one of my helpers, an unqualified call would bind to that inherited member and not to the static helper. So inside those two anonymous classes I call the helpers as `AccountHelper.reportToGame(...)` and `AccountHelper.reportOperationResult(...)`. In `onLoginSuccess` and in the not-login branch, which are ordinary static methods of the class, the plain name is enough. The captured `callback` parameters are already `final`, so passing them on to the helpers needs no other change.

Order of effects has to stay exactly as it is. In `onStart`, the status is still set to `PlatformState.Status.ONLINE` before the helper runs, so code inside the game's callback still sees ONLINE. In `onLoginSuccess`, `syncLoginState(context)` still runs first. In the request callback, `AdPlaceResolver.setOperationInfo(info)` still runs, when code is 0 and info is non-null, before the caller is told. In the not-login branch, the helper call is still followed by `return`, so no request is made and the answer is still synchronous. The comments around these lines stay true as they are.

Two worked examples show that behaviour does not change. First, `GameUpdateManager.getLoginUid()` returns null and `getAccessToken()` returns "abc". Today `update` stores "" under "userid" and "abc" under "91sessionId". With `emptyIfNull`, the same two values are stored under the same keys, and the stored format that the common request parameters read does not change. Second, the platform finishes init with code -5 and message "net error". Today `onFinish` calls `callback.onResponse(-5, "net error", null)` when a callback was given and does nothing otherwise. With the helper, the same call happens under the same condition.

For callers nothing visible changes. `BDGameSDK`, the bridge classes and `FloatView` call `init`, `onLoginSuccess`, `syncLoginState` and `update` with the same signatures. `loadFloatWindowData` is still called with a null callback from `ResourceHolder` and `BDGameSDK`, with a typed `ICallback<OperationInfo>` from `AdPlaceResolver`, and with a raw `ICallback` from `FloatView`. Its parameter type does not change, so all of those still compile. A null callback still means the result is simply dropped.

The tests I would write check the following. On each of the five reporting paths, a null callback does not throw. `onFinish` passes through arbitrary codes and messages unchanged. `onStart` reports 0 and "init success" only after the status is ONLINE. `onLoginSuccess` reports 0 and "login success" after the uid and token are stored. With an empty token, `loadFloatWindowData` answers -1 and "not login" before returning and issues no request. `update` stores empty strings for null values and stores non-null values unchanged.

Nothing outside this class needs to change. All new members are private, and no public name, message text, result code or stored key is touched.

@@ -67,17 +67,13 @@
                 // The platform is marked online before the game hears of success, so code run from
                 // the callback sees the ONLINE status.
                 PlatformManager.getInstance().state.status = PlatformState.Status.ONLINE;
-                if (callback != null) {
-                    callback.onResponse(0, "init success", null);
-                }
+                AccountHelper.reportToGame(callback, 0, "init success");
             }
 
             @Override
             protected void onFinish(Context ctx, int code, String msg) {
                 // The platform's code and message are passed through unchanged.
-                if (callback != null) {
-                    callback.onResponse(code, msg, null);
-                }
+                AccountHelper.reportToGame(callback, code, msg);
             }
         });
     }
@@ -89,9 +85,7 @@
         // State is synced before the game is notified, so the game's callback already sees the
         // stored uid and token.
         syncLoginState(context);
-        if (response != null) {
-            response.onResponse(0, "login success", null);
-        }
+        reportToGame(response, 0, "login success");
     }
 
     /**
@@ -122,8 +116,8 @@
         String accessToken = GameUpdateManager.getAccessToken();
         // A null uid or token is written as an empty string rather than leaving the previous value
         // in place.
-        store.putString("userid", uid == null ? "" : uid);
-        store.putString("91sessionId", accessToken == null ? "" : accessToken);
+        store.putString("userid", emptyIfNull(uid));
+        store.putString("91sessionId", emptyIfNull(accessToken));
     }
 
     /**
@@ -134,9 +128,7 @@
         // Without a token nothing is requested, and the callback gets -1 and "not login"
         // synchronously.
         if (TextUtils.isEmpty(accessToken)) {
-            if (callback != null) {
-                callback.onCallback(-1, "not login", null);
-            }
+            reportOperationResult(callback, -1, "not login", null);
             return;
         }
         // Orientation is sent as 1 for landscape and 0 otherwise.
@@ -153,10 +145,31 @@
                         }
                         // The caller's callback, if any, gets the raw result whether it succeeded
                         // or failed.
-                        if (callback != null) {
-                            callback.onCallback(code, message, info);
-                        }
+                        AccountHelper.reportOperationResult(callback, code, message, info);
                     }
                 });
     }
+
+    /**
+     * 回调游戏（callback可为null）
+     */
+    private static void reportToGame(IResponse<Void> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onResponse(code, msg, null);
+        }
+    }
+
+    /**
+     * 回调悬浮窗数据的调用方（callback可为null）
+     */
+    private static void reportOperationResult(ICallback<OperationInfo> callback, int code, String message,
+            OperationInfo info) {
+        if (callback != null) {
+            callback.onCallback(code, message, info);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
